A price-change record read from one channel can hold values that the other channel cannot carry. A long name or a long speed widens the serial frame, and a semicolon or an empty note breaks the FTP form. Building the message gives no sign of this, so a program that passes records on sends something the receiver misreads or rejects.

Let a caller ask a record which of its fields will not go through a given channel, in record order. For a channel the record has no form for, that means every field. Parsing and the messages built today must stay as they are.

The record has two written forms, and they fail in different ways. The serial form is a run of padded columns, while the FTP form is a list split on semicolons. `buildMessage` produces either one from the same fields, whichever channel the record came from. Nothing in it asks whether the values suit the channel they are about to be written for, and it returns a packet in every case.

On the serial side the trouble is that a width in `String.format` is a minimum. `%18s` pads a short name but never cuts a long one, and the same goes for `%10s`, `%4s` and the `%d` columns. One value that is too wide therefore pushes every later field to the right. The header comment says serial input is held to a rebuilt frame of length 63, but that frame is rebuilt from values cut at fixed offsets, so a reader working the same way can misread such a frame and still find the length right. The sender, though, gets no hint of which field is to blame, or that anything is wrong.

Take a name of "MINERAL WATER 1.5L PET", which is 22 characters long. With the other fields inside their columns, the unframed text comes to 61 characters where 57 are expected, and everything after the name sits four places too far right. Today `buildMessage` for the serial port returns that packet without complaint. With the new query, `unfitFields(ChannelType.SERIAL_PORT)` on the same record gives a list holding just "name", and the caller can shorten the name or refuse the record before sending it.

Speed is the less obvious case, because its width depends on how Java prints a double. 1234567.0 prints as nine characters and fits. 12345678.0 prints as 1.2345678E7, which is eleven characters and does not fit, whereas 10000000.0 prints as 1.0E7 and fits easily. A limit on the numeric value would get this wrong, so I measure the printed text. `String.valueOf` on the boxed value gives the same text that `%s` writes. It also handles the integers properly: a count of -5 takes two characters and fits, while a mode of -1 takes two and does not.

The FTP side has no widths to break, but it has a separator and no escaping. A semicolon inside name, code or note becomes one more field for the reader. If the name is "AB;CD", the value at index 1 is only "AB" and "CD" lands at index 2, where speed is read. The second case is an empty note. The note is the last field, and the comment in the constructor already says that `split` drops trailing empty fields and that the result is EXCEPTION_0E. So a record with a blank note, which the serial padding carries without trouble, is written to FTP in a form this very class refuses to read back.

For that reason the FTP branch reports the note when it is empty as well as when it holds a semicolon. An empty name or code is not reported, because a non-empty field still follows and `split` keeps empty fields in the middle. That holds when the note is empty too, and then the note itself is what gets reported. Speed, mode, count and slot can never print a semicolon, so they need no check there.

I considered having `buildMessage` throw, or cut the values to size. Throwing would change what existing callers get, and cutting a name or dropping a semicolon would alter data behind the caller's back. Comparing the built serial frame with `recordLength` would be shorter, but it gives only a yes or no, covers one channel and leaves the caller hunting for the field. Passing a limit of -1 to `split` would make an empty note readable here, but it would change what this class accepts and do nothing for whatever program reads the file at the other end, which probably has its own rules. A separate query that returns field names avoids all of this.

A channel that is neither of the two needs a defined answer as well. `buildMessage` returns an empty packet for it, so no field gets through. Returning an empty list would tell the caller that all is well, which is the wrong message. I return all seven names, which keeps the rule simple: an empty list means the record can go out on that channel, as far as its own layout is concerned. What the framing in `BitSetCodec.encode` does with unusual characters is a separate matter that still has to be checked there.

The column widths become small fields next to `recordLength`, in the same style. They repeat numbers that stand in the serial format string, and I accept that, because assembling the format from variables would make a line that is easy to compare with the protocol much harder to read. The comments in `buildMessage` point to the query, so somebody who changes a column is reminded of the other place.

Existing callers notice nothing. `TaskProcessor` builds a `RouteInfo` from incoming data and hands it to `setPluChange`, whose handler prints the fields. None of that touches the new method, the constructor's statements do not change, and both format strings stay as they are.

Tests should pin the boundaries. For serial, that means a name of 18 characters against one of 19, speed 1234567.0 against 12345678.0, and a count of 99 against 100. One record with several wide fields should return them in record order. For FTP, a semicolon in each of the three texts and an empty note should be reported, while a long name should not. A last case should show that a record which fits yields an empty list on both channels.

@@ -3,9 +3,14 @@
  * code and two 2-digit numbers. The constructor reads serial fields by fixed offsets or FTP fields
  * by semicolon index, trimming every text. For serial input it then rebuilds the frame through
  * buildMessage and requires length 63. Parse failures become EXCEPTION_0E and a length mismatch
- * becomes EXCEPTION_13.
+ * becomes EXCEPTION_13. A record read from one channel may hold values the other cannot carry;
+ * unfitFields names those fields, so that a caller can check before it builds the message.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Record "r", read from and written to the serial port or the FTP manager.
@@ -34,6 +39,16 @@
     private final boolean strict = true;
     /** Expected serial frame length. */
     private final int recordLength = 63;
+    /** Serial width of name and of note. */
+    private final int textWidth = 18;
+    /** Serial width of speed. */
+    private final int speedWidth = 10;
+    /** Serial width of mode. */
+    private final int modeWidth = 1;
+    /** Serial width of code. */
+    private final int codeWidth = 4;
+    /** Serial width of count and of slot. */
+    private final int numberWidth = 2;
 
     /**
      * Parse an incoming "r" record.
@@ -61,7 +76,8 @@
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
             } else if (pkt.getChannel() == ChannelType.FTP_MANAGER) {
                 // parts[0] is the "r" code, so fields begin at index 1. Too few parts, including
-                // trailing empty fields dropped by split, end in EXCEPTION_0E.
+                // trailing empty fields dropped by split, end in EXCEPTION_0E. That is why
+                // unfitFields reports an empty note for this channel.
                 String[] parts = body.split(";");
                 name  = parts[1].trim();
                 speed = BitSetCodec.parseDouble(parts[2].trim(), 0.0);
@@ -86,16 +102,55 @@
         if (channel == ChannelType.SERIAL_PORT) {
             // speed goes through %10s, so it is written by Double.toString rather than rounded.
             // 12.5 becomes six spaces plus "12.5", and 1234567.0 fills 9 of the 10 chars.
+            // The widths only pad: a wider value shifts all that follows. unfitFields checks
+            // against the same widths, so keep the two in step.
             String text = String.format("%s%s%18s%10s%1d%4s%2d%2d%18s",
                     serialPrefix, ftpPrefix, name, speed, mode, code, count, slot, note);
             return new EcrPacket(BitSetCodec.encode(text, strict));
         }
         if (channel == ChannelType.FTP_MANAGER) {
             // Here too speed is printed by %s, for example "12.5", with no padding.
+            // Texts are not escaped; unfitFields reports those that would break the split.
             String text = String.format("%s;%s;%s;%d;%s;%d;%d;%s;",
                     ftpPrefix, name, speed, mode, code, count, slot, note);
             return new EcrPacket(text, strict);
         }
         return new EcrPacket();
     }
+
+    /**
+     * Names the fields, in record order, whose present value the given channel cannot carry.
+     * The list is empty when the record fits, and holds every field for a channel that
+     * buildMessage has no form for.
+     */
+    public List<String> unfitFields(ChannelType channel) {
+        List<String> unfit = new ArrayList<>();
+        if (channel == ChannelType.SERIAL_PORT) {
+            addIfWider(unfit, "name", name, textWidth);
+            // Measured as printed: 12345678.0 is written "1.2345678E7", 11 chars.
+            addIfWider(unfit, "speed", speed, speedWidth);
+            addIfWider(unfit, "mode", mode, modeWidth);
+            addIfWider(unfit, "code", code, codeWidth);
+            addIfWider(unfit, "count", count, numberWidth);
+            addIfWider(unfit, "slot", slot, numberWidth);
+            addIfWider(unfit, "note", note, textWidth);
+        } else if (channel == ChannelType.FTP_MANAGER) {
+            if (name.contains(";"))
+                unfit.add("name");
+            if (code.contains(";"))
+                unfit.add("code");
+            // The note comes last, so an empty one is lost when the record is split.
+            if (note.isEmpty() || note.contains(";"))
+                unfit.add("note");
+        } else {
+            unfit.addAll(Arrays.asList("name", "speed", "mode", "code", "count", "slot", "note"));
+        }
+        return unfit;
+    }
+
+    /** Adds the field name when the printed value is wider than its serial slot. */
+    private void addIfWider(List<String> unfit, String field, Object value, int width) {
+        if (String.valueOf(value).length() > width)
+            unfit.add(field);
+    }
 }
